When a voucher history response comes back with no vouchers, the screen shows the "nothing found" text, but the history list stays visible with whatever vouchers an earlier response put there. The user then sees old vouchers and the empty message at once. An empty result should show only the empty message and no stale list. A later non-empty result should bring the list back.

Today the success handler casts the response parameters to BaranehVochersOutput. It only ever toggles the visibility of `nothingFoundTv`. In the empty branch it shows that text and leaves `historyRv` alone, and the comment there says so: the RecyclerView keeps whatever adapter it had before. In the non-empty branch it hides the text, runs `RecyclerViewUtils.setUp` and installs a fresh `VoucherHistoryAdapter`. It never touches the list's visibility. The two views are therefore not kept in step. Whatever one response sets up, a later empty response does not undo.

Take a concrete sequence. The first response carries three vouchers, so the text is hidden and the list shows three rows. The next response carries an empty list. Under the present lines the text becomes visible and the list still shows those three rows from the adapter installed earlier. Under the new lines the text becomes visible, the list is hidden, and its adapter is set to null, so nothing stale remains. If a third response again carries vouchers, the present code only hides the text. The new code also shows the list explicitly, which it now has to do because the empty case hid it.

I want one small private method that takes a flag for the empty state and switches the two views together. One view is shown and the other hidden, so the two branches cannot drift apart again. The `checkNotNullExpressionValue` calls for both bindings move into that method, next to the `ViewUtils.show`/`hide` calls, keeping the style the file already uses. The only obvious alternative is to sprinkle extra show/hide calls into each branch, which is exactly the piecemeal pattern that caused this gap. Hiding the list alone would not be enough either. A hidden view holding an old adapter would pop back with stale rows if anything else made it visible, so the empty branch also calls `setAdapter(null)`. I pass `historyRv` to `ViewUtils.show`/`hide` the same way `nothingFoundTv` is passed today. Those helpers probably accept any view, but that still has to be checked.

Several things stay as they are. A missing response or missing parameters still leave the screen untouched, because the whole block is still guarded by the null check on `baranehVochersOutput`. The non-empty branch still calls `setUp` and still builds a new adapter with a `VoucherShareHandler` for the fragment. The constructor is unchanged, so the status handler that creates this handler with a binding and fragment keeps working. The comment above the empty check has to be rewritten, since its claim about keeping the old adapter becomes false.

A test should drive the handler through a non-empty, then empty, then non-empty sequence of wrapped responses. After the empty one it should assert that the text is visible, the list is hidden and the list has no adapter. After the final one it should assert that the text is hidden, the list is visible and the list holds a new adapter. A case with a null response should confirm that neither view changes.

@@ -35,14 +35,13 @@
         // The cast throws a ClassCastException if the parameters are of any other type.
         BaranehVochersOutput baranehVochersOutput = (BaranehVochersOutput) (response != null ? response.getParameters() : null);
         if (baranehVochersOutput != null) {
-            // getVochers() must not be null. In the empty case the RecyclerView keeps whatever
-            // adapter it had before.
+            // getVochers() must not be null. An empty list shows the "nothing found" text and
+            // clears the history list so vouchers from an earlier response do not stay visible.
             if (baranehVochersOutput.getVochers().isEmpty()) {
-                Intrinsics.checkNotNullExpressionValue(binding.nothingFoundTv, "nothingFoundTv");
-                unnamed.ViewUtils.show(binding.nothingFoundTv);
+                showEmptyState(true);
+                binding.historyRv.setAdapter(null);
             } else {
-                Intrinsics.checkNotNullExpressionValue(binding.nothingFoundTv, "nothingFoundTv");
-                unnamed.ViewUtils.hide(binding.nothingFoundTv);
+                showEmptyState(false);
 
                 Intrinsics.checkNotNullExpressionValue(binding.historyRv, "historyRv");
                 util.RecyclerViewUtils.setUp(binding.historyRv);
@@ -54,6 +53,20 @@
         return Unit.INSTANCE;
     }
 
+    // Switches between the "nothing found" text and the history list, so only one of them is
+    // visible at a time.
+    private void showEmptyState(boolean empty) {
+        Intrinsics.checkNotNullExpressionValue(binding.nothingFoundTv, "nothingFoundTv");
+        Intrinsics.checkNotNullExpressionValue(binding.historyRv, "historyRv");
+        if (empty) {
+            unnamed.ViewUtils.show(binding.nothingFoundTv);
+            unnamed.ViewUtils.hide(binding.historyRv);
+        } else {
+            unnamed.ViewUtils.hide(binding.nothingFoundTv);
+            unnamed.ViewUtils.show(binding.historyRv);
+        }
+    }
+
     public VoucherHistoryResultHandler(BaranehHistoryBinding baranehHistoryBinding, BaranehHistoryFragment baranehHistoryFragment) {
         super(1);
         binding = baranehHistoryBinding;
